The comparator repeats itself. Kinds 1 and 4 each spell out the same DanmuDownloadTask episode-number comparison, and kinds 13 and 15 each spell out the same DensityBin index comparison. Only a comment notes that they match. If one copy is changed later, the two kinds can quietly drift apart. The string kind also carries two leftover no-op checks around its lowercasing, which makes it harder to read than the other cases. Each ordering should be written once and the string case made plain. Every kind must still sort exactly as it does today.

The comparator chooses its ordering with a switch on the `kind` fixed at construction. Each case casts both arguments and passes one key from each to db.g_2.i. Two pairs of cases are copies of each other. Case 4 repeats case 1 character for character, comparing `episodeNo` of two DanmuDownloadTask values with obj first. Case 15 repeats case 13, comparing `index` of two DensityBin values with obj first. The only thing linking each pair is a comment inside case 4 saying the key matches case 1 and that 15 repeats 13. Someone who changes one copy and misses the comment would split the pair without any warning.

Java switch labels can share a body, so each pair can have a single return. I want `case 1:` and `case 4:` stacked over one DanmuDownloadTask episode-number return, and `case 13:` and `case 15:` stacked over one DensityBin index return. Case 4 then sits next to case 1 instead of after case 3, and case 15 sits next to case 13 ahead of case 14. Source order of labels has no effect on dispatch, and each of these cases ends in a return, so no case can fall through into another. I also considered a private helper per key that takes the two objects and returns the comparison. That would keep four call sites and add methods. It would also add a new way of calling db.g_2.i, and that wrapper would have to match whatever parameter types db.g_2.i takes. Shared labels avoid both problems and keep every call to db.g_2.i written exactly as it is now.

The string case is the other awkward spot. It lowercases each argument with Locale.ROOT into a local, calls `getClass()` on each local, and then compares them. Those `getClass()` calls only act as null checks, and `toLowerCase` never returns null. If obj or obj2 is null, the NullPointerException already comes from `toLowerCase` itself. Removing the two checks and the two locals leaves one return that passes both lowercased strings directly to db.g_2.i. The order of evaluation stays the same: obj is lowercased first, then obj2, and each value goes into the same argument position as before. So any exception thrown appears at the same point as today.

Two comments have to change with the code. The comment on case 4 that points back to case 1 and to the 13/15 pair no longer makes sense once the bodies are shared, so I replace it with a short note on the shared label explaining that the two kinds share one ordering. The header comment talks about "seventeen numbered orderings", which stops being accurate once two of those numbers explicitly share a body. I reword it to seventeen numbered kinds and add that kinds 1 and 4 share an ordering, as do 13 and 15. The header sentence listing the cases that pass obj2's key first (6, 7, 9, 10, 11 and 14) remains correct, because none of those cases are touched. The Locale.ROOT comment in case 2 also stays, since it describes lowercasing that still happens.

Here are two examples. For kind 4 with tasks whose `episodeNo` values are 3 and 5, the current code runs the case 4 body and calls db.g_2.i with 3 and then 5. Afterwards, `case 4:` lands on the shared body and makes the same call with the same arguments in the same order. For kind 2 with "Apple" and "apple", the current code produces "apple" and "apple", does two no-op `getClass()` calls, and passes the two equal strings to db.g_2.i. The new single return passes the same two "apple" strings in the same order, so the result is identical.

For edge cases, the default branch still catches kind 17 and anything outside 0 to 16, because I add no labels beyond 1, 4, 13 and 15, which already existed. The field javadoc describing that fallback does not change. Wrong argument types for a kind still cause a ClassCastException from the same casts. Kinds 4 and 15 cast to the same types they used before.

This matters to the rest of the program. Download code builds `new SortComparator(1)` for episode ordering. The screen renderer sorts titles with `new SortComparator(2)`. ListSortComparator wraps a SortComparator and calls `compare` on it. All three keep their current behaviour: kind 1 reaches the same return, kind 2 compares the same lowercased strings, and neither the constructor nor `compare` changes signature. The public `kind` field also stays as it is.

A test should check that kinds 1 and 4 return the same value for a fixed pair of DanmuDownloadTask objects in both argument orders. It should do the same for kinds 13 and 15 with DensityBin objects. Kind 14 is worth checking too: for bins with counts 2 and 7, it should still order by descending count, with obj2's key passed first, confirming that moving case 15 ahead of it did not change its body. For kind 2, mixed-case strings such as "Apple" and "apple" should compare as equal. A null argument should still throw NullPointerException.

Nothing outside this class has to change. The refactor only touches the switch and its comments, and every kind's result, exception and argument order stays the same.

@@ -1,9 +1,10 @@
 /*
- * Comparator with seventeen numbered orderings plus a default, picked by kind, over episodes,
+ * Comparator with seventeen numbered kinds plus a default, picked by kind, over episodes,
  * tasks, strings, pairs, push candidates, devices, request and log records, density bins and
- * scored candidates. Each case casts both arguments to one type and hands one key from each to
- * db.g_2.i. Cases 6, 7, 9, 10, 11 and 14 pass obj2's key first, swapping the argument order used
- * by the others.
+ * scored candidates. Kinds 1 and 4 share one ordering, as do kinds 13 and 15, so each shared
+ * ordering is written once. Each case casts both arguments to one type and hands one key from
+ * each to db.g_2.i. Cases 6, 7, 9, 10, 11 and 14 pass obj2's key first, swapping the argument
+ * order used by the others.
  */
 package app.download;
 
@@ -38,21 +39,16 @@
             case 0:
                 return db.g_2.i(((EpisodeInfo) obj).episodeNo, ((EpisodeInfo) obj2).episodeNo);
             case 1:
+            case 4:
+                // Kinds 1 and 4 share the episode-number ordering of DanmuDownloadTask.
                 return db.g_2.i(((DanmuDownloadTask) obj).episodeNo, ((DanmuDownloadTask) obj2).episodeNo);
             case 2:
                 // Locale.ROOT makes lowercasing independent of the device locale; "Apple" and
                 // "apple" both become "apple", so they reach db.g_2.i as equal strings.
-                String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = ((String) obj2).toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return db.g_2.i(lowerCase, lowerCase2);
+                return db.g_2.i(((String) obj).toLowerCase(Locale.ROOT), ((String) obj2).toLowerCase(Locale.ROOT));
             case 3:
                 // Compares the e field of each c9.h_2, cast to Integer.
                 return db.g_2.i((Integer) ((c9.h_2) obj).e, (Integer) ((c9.h_2) obj2).e);
-            case 4:
-                // Uses the same key as case 1; likewise case 15 repeats case 13.
-                return db.g_2.i(((DanmuDownloadTask) obj).episodeNo, ((DanmuDownloadTask) obj2).episodeNo);
             case 5:
                 return db.g_2.i(((PushEpisodeCandidate) obj).episodeNumber, ((PushEpisodeCandidate) obj2).episodeNumber);
             case 6:
@@ -70,11 +66,11 @@
             case 12:
                 return db.g_2.i(((LogEntry) obj).timestamp, ((LogEntry) obj2).timestamp);
             case 13:
+            case 15:
+                // Kinds 13 and 15 share the index ordering of DensityBin.
                 return db.g_2.i(((DensityBin) obj).index, ((DensityBin) obj2).index);
             case 14:
                 return db.g_2.i(((DensityBin) obj2).count, ((DensityBin) obj).count);
-            case 15:
-                return db.g_2.i(((DensityBin) obj).index, ((DensityBin) obj2).index);
             case 16:
                 return db.g_2.i(((ArrayCandidate) obj).score, ((ArrayCandidate) obj2).score);
             default:
